The withdraw history list offers confirm, cancel and revoke actions on its rows, and they accept taps at all times. While one operation is still being processed, the user can tap another action on the same row or on a different one, and each tap is reported as a new operation. The screen that owns the list needs a way to switch all row actions off for a while and back on again. Switched-off actions should look dimmed and ignore taps, while the records stay readable. Screens that never use this must behave as they do today.

The adapter attaches two click listeners per holder. The one on `thirdText` reports `CONFIRM`, and the one on `secondText` reports `REVOKE` when the status is "0" and `CANCEL` otherwise. The only condition either listener checks is that `bindingAdapterPosition` is not `NO_POSITION` and that `getItem` returns an item. Nothing in the adapter says "not now", so the owner of the list has no means of holding the actions back while an earlier operation is unfinished.

Take an item with status "7". Both labels are visible, because `secondText` is shown for "7" or "0" and `thirdText` for "7". The user taps `thirdText` and `onClick` receives `CONFIRM`. A moment later the user taps `secondText`, and `onClick` receives `CANCEL` for the same item. The two requests contradict each other, and this is a list about money. `clickDebounced` presumably swallows rapid repeats, but a debounce interval knows nothing about how long an operation takes, so it cannot close this gap.

I want an adapter-wide switch, `actionsEnabled`, which is true by default. The history fragment builds the adapter with a single trailing lambda that takes the item and the operation, so a mutable property suits it better than another constructor parameter: that call keeps compiling unchanged, and the state has to change during the adapter's lifetime anyway. Until the owner sets the property to false, the labels stay enabled at full alpha and every tap is reported as now. The fragment still needs its own follow-up to turn the switch off when an operation starts and on again when it ends, including when it fails.

The alternative would be to lock only the row whose operation is running. That needs a stable key for `WithdrawItem`, and nothing in the code I am touching establishes one. It would also leave the other rows open, so several operations could still overlap. One flag for the whole list is simpler and matches an owner that handles one operation at a time.

The flag has to reach rows that are already on screen. The setter therefore calls `notifyItemRangeChanged` over the whole item count, with a payload. Without a payload, every visible row would go through a full rebind and probably a change animation, which is a visible flicker just to dim two labels. With it, the three-argument `onBindViewHolder` can update only the enabled state and the alpha. Setting the value the property already has returns early, so repeated assignments cost nothing.

The payload path must not hide a real data change. RecyclerView can merge several payloads for one row, and the diff callback might supply its own. I take the short path only when the list is not empty and every entry is `PAYLOAD_ACTIONS_ENABLED`. Anything else goes to `super`, which leads to the ordinary full bind.

Recycled holders need the same care. A holder dimmed while the actions are off can be reused after they are on again, so the full bind has to apply the current flag every time. I apply it before the `getItem` call, because that function returns early for a placeholder that has not loaded. If the call came after the early return, such a holder would keep a stale enabled state along with its old texts. The comment there says the holder keeps whatever it showed before, which now holds for the texts only, so it needs rewording.

Disabling the views is not quite enough on its own. The notification takes effect at the next layout pass, so for a short time after the setter runs a label is still enabled, and a second tap can land in that window. Both listeners therefore check `actionsEnabled` at click time as well. In the status "7" example, if the owner sets the flag to false on receiving `CONFIRM`, the later tap on `secondText` makes `takeIf` return null and `onClick` is not called. Once the flag is true again, the same tap reports `CANCEL` as it does now.

A test should pin down four things. With the default value, a status "0" item still reports `REVOKE` from `secondText`. With the flag off, neither label reports anything, even before the rows are bound again. Toggling the flag dims and restores visible rows without touching their texts or the visibility of the labels. Finally, a payload list that mixes `PAYLOAD_ACTIONS_ENABLED` with another object must produce a full bind.

@@ -4,7 +4,8 @@
  * click listeners once, when it is created. At click time the listener reads
  * bindingAdapterPosition to find the item the recycled holder shows now. The third text reports
  * CONFIRM. The second text reports REVOKE when the status is "0" and CANCEL otherwise. Both pass
- * the item and the operation to onClick.
+ * the item and the operation to onClick. While actionsEnabled is false, both labels are dimmed in
+ * every row and their clicks are ignored.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw.history
 
@@ -20,6 +21,22 @@
 
 class WithdrawHistoryAdapter(val onClick: (WithdrawItem, WithdrawOperation) -> Unit) :
     PagingDataAdapter<WithdrawItem, WithdrawHistoryAdapter.ViewHolder>(WithdrawHistoryDiffCallback.itemCallback()) {
+
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Whether the action labels of all rows accept clicks. The owner can set this to false while an
+    // operation is running and back to true when it ends. Set it on the main thread.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows update their labels without a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     class ViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,11 +60,32 @@
             }
         }
 
+        fun bindActionsEnabled(enabled: Boolean) {
+            val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.apply {
+                secondText.isEnabled = enabled
+                secondText.alpha = labelAlpha
+                thirdText.isEnabled = enabled
+                thirdText.alpha = labelAlpha
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed data, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.bindActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet. The holder is then left
-        // unbound and keeps whatever it showed before.
+        // Applied before the early return, so that a reused holder never keeps an outdated state.
+        holder.bindActionsEnabled(actionsEnabled)
+        // getItem gives null for a placeholder that has not loaded yet. The texts are then left
+        // unbound and keep whatever they showed before.
         val item = getItem(position) ?: return
         holder.bind(item)
     }
@@ -65,13 +103,14 @@
         ).apply {
             binding.thirdText.clickDebounced {
                 // NO_POSITION means the holder is no longer tied to an adapter item, so the click
-                // is ignored.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
+                // is ignored. actionsEnabled is checked here too, because the label itself is only
+                // disabled at the next layout pass.
+                bindingAdapterPosition.takeIf { actionsEnabled && it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
                     onClick(this, WithdrawOperation.CONFIRM)
                 }
             }
             binding.secondText.clickDebounced {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
+                bindingAdapterPosition.takeIf { actionsEnabled && it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.run {
                     onClick(this, if (status == "0") WithdrawOperation.REVOKE else WithdrawOperation.CANCEL)
                 }
             }
